The home item pages have no way to search. Every request asks with an empty query, so someone looking for one project or work item has to scroll through page after page until it turns up.

Add a search field above the list. Submitting words should reload the list from its first page for those words. Further pages, pull-to-refresh and the reload after returning from another screen should keep to the same search. Emptying the field should bring the full list back. The search should survive the page's view being dropped and recreated. Without a search, requests stay as they are today.

The request this fragment sends already has a slot for a query, and the fragment never uses it. Both the first-page request in getItems and the next-page request in onLoadMore pass an empty string literal as the first argument of ItemRequest. The class comment says why: there is no search field, so there is nothing else to send. The gap is therefore on the screen side, and I can fill it without touching the contract, provided the query is honoured further down.

That proviso is the main thing to check. The comments call the first argument a query, so the interactor probably forwards it, but the fragment has only ever sent an empty one. Before relying on this I want to confirm that a non-empty value reaches the backend for both PROJECT and WORK. If it does not, the field would reload the same full list, which would look broken even though this class does its part.

The core of the change is one piece of state, the words last submitted, read by both requests. I do not want the two call sites to read the text field directly. Someone can have searched for "bridge", then typed half of another word and scrolled on. A next page asked with the half-typed text would append rows from a different search to the rows already there. Reading the submitted words in both places keeps the pages consistent.

For storage I follow what the type already does. It lives in the fragment's arguments, and its comment gives the reason: it survives recreation. Putting the query beside it in the same bundle gives the same property without a save hook and a restore step. A plain field would survive a dropped view but not recreation of the fragment. A fragment that has never searched has no such entry, so the getter falls back to an empty string, which is exactly what both requests send now.

The field itself has to come from somewhere, and the layout resource is outside this class. I build a vertical LinearLayout in onCreateView, put a platform SearchView at the top and inflate fragment_home_item below it with a weight of one, so the existing content takes the remaining height. The lookups in onViewCreated go through requireView and search by id, so they still find the refresh layout and the list one level deeper. The hint uses the platform's own search string, which avoids a new resource and arrives translated.

An options menu item with a search action is the obvious alternative. I decide against it because it depends on the host activity having a toolbar that shows menus, and because the fragment is one of several pages made by HomePagerAdapter, each of which would need its own menu entry and text. A field inside the page belongs visibly to the list it narrows.

Then there is the question of when to search. Asking on every keystroke would go through getItems each time, which resets the adapter to loading and restarts from the first page, so the list would flicker through loading states and send a request per letter. I search on submit instead. The one exception is emptying the field, because the clear button gives no submit and the platform widget does not report a blank submit either. Without that exception there would be no way back to the full list.

Emptying needs a condition, though. If someone types a word, never submits it and deletes it again, no search was ever in force and the list is already the full one. So the change callback reloads only when the text is blank and the stored query is not empty. Submitting, by contrast, always reloads, even for words identical to the current ones. If a search fails and the error dialog appears, pressing search again is the natural retry, and skipping it as a duplicate would make the field seem dead.

Take " bridge " typed into a WORK page and submitted. Today there is nowhere to type it, and the first page goes out as ItemRequest("", session, START, WORK), with the next page the same except for MORE. With the change the text is trimmed, and the two requests carry "bridge" with START and then "bridge" with MORE. Clearing the field afterwards stores an empty string and sends the START request with "", identical to today's.

Take a second case, where "bridge" is in force and the text is cut back to "bri" without submitting. The change callback sees non-blank text and does nothing. A pull-to-refresh then calls getItems, which still sends "bridge", matching the rows on screen. If the view is rebuilt at that point, the field opens with "bridge" again, since it is filled from the stored query and not from the abandoned text.

That last point needs care with view state. The widget's inner text box may save its own text along with the view hierarchy, and restoring that after creation could bring back the half-typed word and fire the listener. I switch off saving from the parent for the search field, so the stored query is the only source. I also fill in the text before attaching the listener, so building the view never triggers a request. That matters because output is a lateinit assigned at the end of onViewCreated, later than the field is created.

Focus is the other side effect of an always-open search field. As the first focusable view it could take focus when the page appears and raise the keyboard over the list. Making the wrapping layout focusable in touch mode lets it receive that initial focus instead. On submit I clear focus from the field, which also closes the keyboard so the answer is not hidden behind it.

One risk I leave alone is ordering. showItems is not told which query an answer belongs to, so if a slow answer for the full list arrives after the answer for "bridge", it would replace the right rows. The same race already exists between two quick refreshes, but a search makes it easier to notice. Telling answers apart needs the contract or the interactor to cooperate; the interactor may already cancel earlier calls, and that still has to be checked.

Tests should pin down the requests, with a fake interactor assigned to output. An untouched page sends an empty query; a submit sends the trimmed words with START; a load-more after it sends the same words with MORE; a refresh repeats them. Clearing after a search sends one START request with an empty query, while clearing text that was never submitted sends none. One more case should destroy and rebuild the view and expect the field to show the submitted words with no request made by the rebuild itself. The signature of instantiate is unchanged, so HomePagerAdapter needs nothing.

@@ -3,7 +3,9 @@
  * arguments, with pull-to-refresh and loading of further pages. onViewCreated wires the refresh
  * layout, the list and the adapter's endless listener, then configures the interactor. getItems
  * puts the adapter back to loading and asks for the first page (START), and the endless listener
- * asks for the next one (MORE). Answers arrive as showItems, which replaces the rows,
+ * asks for the next one (MORE). Both carry the words last submitted in the search field, which
+ * onCreateView puts above the list; without any, the whole list is asked for. Answers arrive as
+ * showItems, which replaces the rows,
  * showMoreItems, which appends, or showError. Row actions write the chosen item id into the shared
  * session before navigating, and any result coming back triggers a full reload.
  */
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import com.tordario.tata.R
 import com.tordario.tata.contract.home.HomeContract
@@ -33,8 +37,9 @@
 import com.tordario.tata.ui.widget.recycler.HDDecoration
 
 /**
- * A paged list of items, the category's assets (PROJECT) or work items (WORK). No search field
- * exists, so every request asks with an empty query.
+ * A paged list of items, the category's assets (PROJECT) or work items (WORK). A search field
+ * above the list narrows it: submitting words restarts the list for them, and emptying the field
+ * brings the whole list back. Until something is submitted, requests ask with an empty query.
  */
 class HomeItemFragment : HomeFragment(), HomeItemContract.Controller, ItemListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -62,8 +67,32 @@
     private val type: Type
         get() = arguments!!.getSerializable(TYPE) as Type
 
+    /**
+     * The words last submitted in the search field, trimmed; empty asks for the whole list. Kept
+     * in the arguments beside the type, so it survives a dropped view as well as recreation. It is
+     * absent until the first search, hence the default.
+     */
+    private var query: String
+        get() = arguments!!.getString(QUERY, "")
+        set(value) {
+            arguments!!.putString(QUERY, value)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_home_item, container, false)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Takes the initial focus, which would otherwise go to the search field and could raise
+        // the keyboard as soon as the page appears.
+        root.isFocusableInTouchMode = true
+        root.addView(createSearchField(root))
+
+        // The layout gets all the height the search field leaves over.
+        val content = inflater.inflate(R.layout.fragment_home_item, root, false)
+        content.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        root.addView(content)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,11 +101,11 @@
         requireView().findViewById<RecyclerView>(R.id.homeItemList).addItemDecoration(HDDecoration(false))
         requireView().findViewById<RecyclerView>(R.id.homeItemList).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.homeItemList).adapter = adapter
-        // A load-more asks with the same empty query, session and type as the first page, and
-        // differs only by Origin.MORE.
+        // A load-more asks with the same submitted query, session and type as the first page, and
+        // differs only by Origin.MORE. Text typed but not submitted plays no part in it.
         adapter.endlessListener = object : EndlessListener() {
             override fun onLoadMore() {
-                output.getItems(HomeItemContract.ItemRequest("", session, HomeItemContract.Origin.MORE, type))
+                output.getItems(HomeItemContract.ItemRequest(query, session, HomeItemContract.Origin.MORE, type))
             }
         }
 
@@ -88,8 +117,8 @@
      * Called by the host when this page becomes visible; reloads from the first page each time.
      */
     override fun onSelect() {
-        // onSelect, onRefresh and onActivityResult all go through getItems, so each of them
-        // restarts the list from the first page.
+        // onSelect, onRefresh, onActivityResult and search all go through getItems, so each of
+        // them restarts the list from the first page, for the words last submitted.
         getItems()
     }
 
@@ -160,16 +189,57 @@
         Navigator.share(this, itemTitle, itemStreamUrl)
     }
 
+    /**
+     * Builds the field that sets the query. It opens with the words already in force, so a rebuilt
+     * view never shows a narrowed list under an empty field.
+     */
+    private fun createSearchField(root: ViewGroup): SearchView {
+        val searchField = SearchView(root.context)
+        searchField.setIconifiedByDefault(false)
+        searchField.queryHint = getString(android.R.string.search_go)
+        // The words are kept in query alone, so the view saves no copy of its own.
+        searchField.isSaveFromParentEnabled = false
+        // Filled in before the listener is set, so that building the view asks for nothing.
+        searchField.setQuery(query, false)
+        searchField.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(words: String): Boolean {
+                // Also closes the keyboard, which would cover the answer.
+                searchField.clearFocus()
+                search(words)
+                return true
+            }
+
+            override fun onQueryTextChange(words: String): Boolean {
+                // Typing alone asks for nothing. Emptying the field brings the whole list back,
+                // but only if a search was in force.
+                if (words.isBlank() && query.isNotEmpty()) {
+                    search("")
+                }
+                return true
+            }
+        })
+        return searchField
+    }
+
+    /**
+     * Reloads even when the words are unchanged, so submitting again retries a failed search.
+     */
+    private fun search(words: String) {
+        query = words.trim()
+        getItems()
+    }
+
     private fun getItems() {
         // The adapter is reset to loading before the request goes out, so the answer always lands
         // on a list in the loading state.
         adapter.notifyLoading()
-        output.getItems(HomeItemContract.ItemRequest("", session, HomeItemContract.Origin.START, type))
+        output.getItems(HomeItemContract.ItemRequest(query, session, HomeItemContract.Origin.START, type))
     }
 
     companion object {
 
         private const val TYPE = "type"
+        private const val QUERY = "query"
 
         /**
          * The session goes into a field, as in HomeActivityFragment; the type into the arguments.
